On the after-match cards, a picture that cannot be resolved costs the user the whole card. The picture is handled before the tap action is set, so when it fails, the news item, album or video can no longer be opened, and a video also misses its play icon. Only the picture reacts to a tap as well, which is awkward when that area is blank. Each card should keep its title, icons and tap action whatever happens to its picture, and tapping the title should open the same screen as tapping the picture. Working cards should otherwise look as they do now.

The weakness is one of ordering inside a single guarded block. setData wraps all of its binding in one try, and its comment says plainly that any Throwable is logged and swallowed, so a bad item leaves the row only partly bound. That is a fair trade against a crash, but which part gets lost depends on where each statement sits, and the picture sits in front of the tap listener in all three branches.

The picture is also the most fragile thing on the card. For news, the code checks that images exists and has a size above zero, then reads large from the first element, hands it to getSplittedString and takes element zero of the result. A null first element, or a split that gives back nothing, throws after the check has already passed. For albums, the condition tests the list, its size, urls and large, but it never tests the first element itself. For video there is no check at all, and the comment there admits it.

Take a news item with type 0, news_id 41 and an images list holding a single null. Under the present lines the list is not null and its size is 1, so the condition holds, and reading large from images[0] throws a NullPointerException. The exception goes to the log, control leaves the branch, and setOnClickListener is never reached. The card is on screen, and tapping it does nothing. Under the new lines the tap action for 41 is set before any picture is touched; the same exception then occurs in a separate step, is logged there, and the card still opens news 41.

Video loses more. The title is set first, then the preview image is loaded, and only after that come the two icon lines and the listener. For an item of type 1 with a null videoPreviewImage, the result hangs on what editMediaBaseUrl and the loader do with null. If either throws, the video icon is never made visible, the album icon is never hidden, and the tap is never wired. With the picture taken out of that branch, the icon lines follow the title directly and the tap action comes right after them, so a null preview can cost only the preview.

I considered simply moving each picture block below its listener and leaving the single try alone. It would fix the symptom, but the rule would live only in statement order, repeated in three branches, and the next person to tidy a branch could break it without noticing. Another way is to add more conditions in front of each load. That chases individual shapes of bad data and cannot cover whatever the loader itself may throw.

So I make the picture a step of its own. setupView parses the arguments, calls setData for the title, icons and tap action, and then calls setThumbnail, which has its own try and switches on the same type values. The separation is then visible in setupView, and its comment explains why the picture comes last. Each type gets a small loader function, so the picture rules for news, albums and videos can be read without the rest of the binding around them.

I keep the picture rules as they stand. News still passes requireContext() and takes the first part of the split string; albums still require a non-empty large URL; the final flag of loadImageView stays true for albums and false for the other two. I am tempted to fold the three loadImageView calls into one helper that takes a URL, but that would force a decision about null URLs. Today the video branch passes whatever editMediaBaseUrl returns, and the loader may well show the placeholder for it. Skipping such a value would quietly change what is drawn, so the calls stay separate.

For the album condition I read picturesList once into a local and test that, instead of walking from the item again in every clause. The tests themselves are the same: list present, size above zero, urls present, large present and not empty. A first element that is null still throws there, exactly as now, but by that time the album's tap action is already in place, and the throw ends in the log of the picture step.

The second half of the need is where a tap counts. At present the listener goes on ivImage alone. When the picture fails, that area may be blank, and the title is the obvious thing to press, yet it has no listener. I add setTapAction, which takes the action to run and puts it on both ivImage and tvTitle. All three branches use it, so no type can end up with a tappable picture and a dead title.

What runs on a tap does not change. The lambdas still read context when the tap happens, news still passes its news_id, albums still convert albumId to Int, and video still goes through performMappingAndGoToPager. Where the title is drawn over the picture, a touch on it probably already falls through to the picture today; with its own listener the title opens the same screen, so nobody gets a different destination. It is worth checking on a device that swiping between cards still feels right when the gesture starts on the title, though a click listener should not get in the way of a horizontal drag.

Some edge cases remain as they are on purpose. A type outside 0, 1 and 2 matches nothing in setData, and it matches nothing in setThumbnail either, so such a card stays unbound and no picture is requested. An item whose type is 0 but whose newsItem is missing fails in both steps. The one visible effect is that the log receives two entries for it instead of one, which I accept, because the two steps really do fail independently.

Parsing must still come first. Both setData and setThumbnail read afterMatchContentFullItem, and before getIntentData runs that field is only the empty starting item. I therefore update the comments on the field and on setupView, since both speak of setData as the only reader. The description at the head of the file also lists the thumbnail among the things bound together, so it needs to say that the picture is loaded last and that the title reacts to a tap too.

Nothing changes for whoever creates the fragment. AfterMatchFeedsAdapter builds it with the empty constructor, and that still works; the new functions are all private. No import is needed either, because TextUtils, FrescoImageLoader, UIUtilities and Logger are all still used, the first three only from the picture functions instead of from the branches of setData.

A test should pin the independence of the two steps more than the loading itself. For a news item with images holding one null, I would assert that both ivImage and tvTitle have click listeners after setupView. For an album with a null first picture, the same, plus a visible album icon. For a video whose preview cannot be resolved, the video icon should be visible, the album icon gone, and both views clickable. One healthy item of each type should then show that its picture is still requested with the same final flag as today, and that a tap on the title leads to the same screen as a tap on the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-match item in a fragment. The item can be a news story, an album or a video.
  * setupView first parses the item from a JSON string in the fragment arguments, then binds the
- * title, thumbnail, icon visibility and tap action for that item's type. A tapped news item or
+ * title, icon visibility and tap action for that item's type, and loads the thumbnail last, as a
+ * step of its own. The title and the picture both react to a tap. A tapped news item or
  * album opens its details screen through UIManager. A tapped video is mapped to a Reel, wrapped in
  * a one-item ReelsResponse, serialized with Gson and handed to PagerVideosActivity.
  */
@@ -36,16 +37,18 @@
 
     /**
      * Starts as an empty item so the field is never uninitialized. getIntentData replaces it
-     * before setData reads it.
+     * before setData and setThumbnail read it.
      */
     private var afterMatchContentFullItem: AfterMatchContentFullItem = AfterMatchContentFullItem()
     /**
-     * The order matters: setData reads afterMatchContentFullItem, so the arguments must be parsed
-     * first.
+     * The order matters: setData and setThumbnail read afterMatchContentFullItem, so the arguments
+     * must be parsed first. The picture comes last, so that a failure there cannot cost the card
+     * its title, icons or tap action.
      */
     override fun setupView() {
         getIntentData()
         setData()
+        setThumbnail()
     }
 
     /**
@@ -61,9 +64,10 @@
     }
 
     private fun setData() {
-        // Any Throwable thrown while binding is logged and swallowed, so a bad item leaves the row
-        // only partly bound instead of crashing. A type other than 0, 1 or 2 matches no branch and
-        // binds nothing.
+        // Binds the title, the icons and the tap action. The picture is left to setThumbnail, so
+        // nothing here depends on it. Any Throwable thrown while binding is logged and swallowed,
+        // so a bad item leaves the row only partly bound instead of crashing. A type other than
+        // 0, 1 or 2 matches no branch and binds nothing.
         try {
             // item type: 0 = news, 2 = album, 1 = video
             when (afterMatchContentFullItem.type) {
@@ -74,23 +78,8 @@
                     binding?.ivAlbumIcon?.visibility = View.GONE
 
 
-                    // Only the first image is used, and only when the list exists and is
-                    // non-empty. Its URL is the first element returned by getSplittedString for
-                    // that image's large value.
-                    if (itemToBind.images != null && itemToBind.images.size > 0) {
-                        FrescoImageLoader.loadImageView(
-                            requireContext(),
-                            editMediaBaseUrl(
-                                UIUtilities.getSplittedString(
-                                    itemToBind.images[0].large
-                                )[0]
-                            ),
-                            R.drawable.place_holder_main_article_img, binding?.ivImage, false
-                        )
-                    }
-
                     // A tap opens news details by news_id with all three flags false.
-                    binding?.ivImage?.setOnClickListener {
+                    setTapAction {
                         startNewsDetailsActivity(
                             context,
                             itemToBind.news_id,
@@ -109,22 +98,9 @@
                     binding?.ivVideoIcon?.visibility = View.GONE
                     binding?.ivAlbumIcon?.visibility = View.VISIBLE
 
-                    // Each level is checked before indexing, from the list down to a non-empty
-                    // large URL, so a missing picture leaves the placeholder-free view untouched.
-                    if (afterMatchContentFullItem.albumItem.picturesList != null && itemToBind.picturesList.size > 0 &&
-                        itemToBind.picturesList[0].urls != null && itemToBind.picturesList[0].urls.large != null
-                        && !TextUtils.isEmpty(itemToBind.picturesList[0].urls.large)
-                    ) {
-                        FrescoImageLoader.loadImageView(
-                            context, editMediaBaseUrl(
-                                itemToBind.picturesList[0].urls.large
-                            ),
-                            R.drawable.place_holder_main_article_img, binding?.ivImage, true
-                        )
-                    }
                     // albumId is converted to Int because startAlbumsDetailsActivity takes it in
                     // that form.
-                    binding?.ivImage?.setOnClickListener {
+                    setTapAction {
                         startAlbumsDetailsActivity(
                             context,
                             itemToBind.albumId.toInt(),
@@ -138,17 +114,10 @@
                 1 -> {
                     val itemToBind = afterMatchContentFullItem.videoItem
                     binding?.tvTitle?.text = itemToBind.videoTitle
-                    // Unlike the other branches, the preview image is loaded without first
-                    // checking it.
-                    FrescoImageLoader.loadImageView(
-                        context,
-                        editMediaBaseUrl(itemToBind.videoPreviewImage),
-                        R.drawable.place_holder_main_article_img, binding?.ivImage, false
-                    )
                     binding?.ivVideoIcon?.visibility = View.VISIBLE
                     binding?.ivAlbumIcon?.visibility = View.GONE
 
-                    binding?.ivImage?.setOnClickListener {
+                    setTapAction {
                         // The fragment's context is read when the tap happens and passed to the
                         // pager launcher.
                         performMappingAndGoToPager(itemToBind, context)
@@ -164,6 +133,68 @@
     }
 
     /**
+     * Loads the picture under its own try, after setData has bound the rest of the card. A
+     * Throwable thrown here is logged and leaves the title, icons and tap action as they are. A
+     * type other than 0, 1 or 2 loads nothing.
+     */
+    private fun setThumbnail() {
+        try {
+            // item type: 0 = news, 2 = album, 1 = video
+            when (afterMatchContentFullItem.type) {
+                0 -> loadNewsThumbnail()
+                2 -> loadAlbumThumbnail()
+                1 -> loadVideoThumbnail()
+            }
+        } catch (t: Throwable) {
+            Logger.Log_E(t)
+        }
+    }
+
+    /**
+     * Only the first image is used, and only when the list exists and is non-empty. Its URL is the
+     * first element returned by getSplittedString for that image's large value.
+     */
+    private fun loadNewsThumbnail() {
+        val images = afterMatchContentFullItem.newsItem.images
+        if (images != null && images.size > 0) {
+            FrescoImageLoader.loadImageView(
+                requireContext(),
+                editMediaBaseUrl(UIUtilities.getSplittedString(images[0].large)[0]),
+                R.drawable.place_holder_main_article_img, binding?.ivImage, false
+            )
+        }
+    }
+
+    /**
+     * The list, its size, the urls and a non-empty large URL are checked before loading, so an
+     * album without a picture leaves the image view untouched.
+     */
+    private fun loadAlbumThumbnail() {
+        val pictures = afterMatchContentFullItem.albumItem.picturesList
+        if (pictures != null && pictures.size > 0 &&
+            pictures[0].urls != null && pictures[0].urls.large != null
+            && !TextUtils.isEmpty(pictures[0].urls.large)
+        ) {
+            FrescoImageLoader.loadImageView(
+                context,
+                editMediaBaseUrl(pictures[0].urls.large),
+                R.drawable.place_holder_main_article_img, binding?.ivImage, true
+            )
+        }
+    }
+
+    /**
+     * Unlike the other types, the preview image is loaded without first checking it.
+     */
+    private fun loadVideoThumbnail() {
+        FrescoImageLoader.loadImageView(
+            context,
+            editMediaBaseUrl(afterMatchContentFullItem.videoItem.videoPreviewImage),
+            R.drawable.place_holder_main_article_img, binding?.ivImage, false
+        )
+    }
+
+    /**
      * This hook and the two below are left empty. The fragment needs no observers, sponsorship or
      * analytics of its own.
      */
@@ -175,6 +206,15 @@
 
     }
 
+
+    /**
+     * Puts the same action on the picture and the title, so the card can still be opened from its
+     * title when the picture area is blank.
+     */
+    private fun setTapAction(openItem: () -> Unit) {
+        binding?.ivImage?.setOnClickListener { openItem() }
+        binding?.tvTitle?.setOnClickListener { openItem() }
+    }
 
     /**
      * Although the parameter is named list, it is one video. It becomes a one-element reels list,
